When generateConnection reports an error, it can still leave an open database connection behind. If setting up the freshly opened connection fails, nobody closes it. If the SQLID cannot be set, the half-prepared connection stays shared and looks alive, so work can continue under the wrong SQLID. A failed attempt should leave no new connection open or in shared use, and callers should still receive the original error.

generateConnection opens a connection into tempConnectionObject, switches on auto commit, stores the connection in the shared field and then sets the SQLID. Two of those steps can fail after the connection is already open, and neither failure cleans up. If setAutoCommit throws, the catch block records and logs the error, but the open connection is held only by a local variable and is lost when the method returns. If setCurrentSQLID returns an error, that result goes back to the caller while the new connection stays in the shared field.

The second case does more harm. PWHServer checks isConnectionAlive on its communicator, and that check probably looks only at whether the shared connection exists and is open. Suppose getConnection and setAutoCommit succeed but setting the SQLID fails. Today the caller gets an error result, yet the shared field still holds an open connection, so a later liveness check answers true and nothing prompts a fresh attempt. With the change the caller gets the same error result, the shared field is null and the connection has been closed, so the check should answer false. In the first case, where setAutoCommit throws, today's outcome is an error plus an open, unreachable connection. Afterwards it is the same error with that connection closed, and whatever was shared before is untouched.

I could set the SQLID before sharing the connection, which would avoid ever exposing a half-prepared one. The existing comment rules that out, though: executeUpdate works on the shared field, so the connection has to be stored first. Calling closeDatabaseConnection in both places would not do either, because after a setAutoCommit failure the shared field still refers to the earlier connection, and that is the one it would close. So I put the cleanup in a small private method that takes the specific connection to give up. It clears the shared field only if that field still refers to the same object, and then closes the connection.

A few edge cases shape the method. When getConnection itself throws, tempConnectionObject is still null, so the method returns at once. The SQLID step may already have closed the connection on its own error path, but JDBC defines close on a closed connection as having no effect. A failure while closing is logged through its own PWHReturnResult, so it never replaces the error the caller needs to see. Before discarding after a SQLID failure I also call closeJDBC, so the instance does not hold on to a statement belonging to the abandoned connection. One limit remains: a connection that was shared before the new one was stored is not brought back when the SQLID fails. It is already replaced at that point today, and I leave that as it is.

A test with a stub driver should pin down both failures. With setAutoCommit throwing, the result is an error, the stub connection is closed and the previously shared connection is still in place. With the SQLID update throwing, the result is an error, the stub connection is closed and getDatabaseConnection returns null. A successful run should still leave the new connection open and shared.

@@ -256,12 +256,14 @@
 				} else {
 					tempConnectionObject = DriverManager.getConnection(PWHProperties.getDatabaseURL(), PWHProperties.getUserLogin(), PWHProperties.getUserPassword());
 				}
-				// set auto commit mode
+				// set auto commit mode, the connection is of no use if this fails
 				tempConnectionObject.setAutoCommit(true);
 			} catch (Exception e) {
 				returnObject.setError();
 				returnObject.setErrorMessage(CLASS_LOG_HEADER + "Can not establish connection in module generateConnection to database '" + PWHProperties.getDatabaseURL() + "'. " + e);
 				returnObject.logImportantErrorMessage();
+				// the connection may already be open, do not leave it behind
+				discardConnection(tempConnectionObject);
 			}
 		}
 
@@ -269,14 +271,42 @@
 		if (!returnObject.isError()) {
 			// Stored before setting SQLID, because executeUpdate works on the shared field. The
 			// SQLID result replaces returnObject and is what the caller receives. On any earlier
-			// failure the previous shared connection stays in place.
+			// failure the previous shared connection stays in place. If setting SQLID fails, the
+			// new connection is discarded and no longer shared.
 			setDatabaseConnection(tempConnectionObject);
 			// log generated connection
 			PWHProperties.writeToLog(CLASS_LOG_HEADER + "Database connection has been successfully created.");
 			// we must set current SQLID after each generation of connection
 			returnObject = setCurrentSQLID();
-		}
-		return returnObject;
+			if (returnObject.isError()) {
+				// release the statement of the failed update before its connection
+				closeJDBC();
+				discardConnection(tempConnectionObject);
+			}
+		}
+		return returnObject;
+	}
+
+	/**
+	 * Closes a new connection that could not be prepared completely and stops sharing it.
+	 */
+	private static void discardConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		// A different shared connection is left alone.
+		if (getDatabaseConnection() == connection) {
+			setDatabaseConnection(null);
+		}
+		try {
+			connection.close();
+		} catch (Exception e) {
+			// Only logged, the caller reports the error that made the connection unusable.
+			PWHReturnResult returnObject = new PWHReturnResult();
+			returnObject.setError();
+			returnObject.setErrorMessage(CLASS_LOG_HEADER + "Error closing unusable connection in module discardConnection: " + e);
+			returnObject.logErrorMessage();
+		}
 	}
 
 	/** Returns database connection */
